The account store can insert, update, check for and list saved accounts, but it has no way to read one account by its open_id or to remove one. Code that needs either has to query or delete on the table by its literal name, which spreads knowledge of the table and column names outside the store. The store should offer both operations itself, keyed on open_id like its other methods. Reading should give back the most recently used row when duplicates exist, and removal should clear every row for that open_id. Nothing that works today should change.

The helper's public surface covers four operations: insertAccount, updateAccount, isAccountPresent and getAllAccounts. isAccountPresent and updateAccount key rows on open_id, through OPEN_ID + "=?" in the selection. What is missing is a lookup that returns the stored record and a way to delete a record. I know that elsewhere in the program a utility class runs its own query on "hitalksdk_gl_Account" with "open_id=?" and calls database.delete on that same literal table name. It reaches through the public database field because the helper gives it nothing better. That works, but the table and column names then live in two places, and the private constants here no longer protect anything.

I want two methods, getAccount(String openId) and deleteAccount(String openId), beside the existing ones and in the same style. They take a plain open_id string rather than an AccountRecord. A caller that wants to read an account usually has only the id, and a record argument would bring in the isNameEmpty guard. That guard tests accountName while the query matches open_id. The comment on isAccountPresent already points out this mismatch, and I don't want to copy it.

For getAccount the main question is duplicates. The comment in insertAccount says open_id is not checked there, so inserting an account that already has a row adds a second one. One open_id can therefore match several rows. I order the query by LAST_LOGIN_TIME desc, the same order getAllAccounts uses, and pass a limit of "1" through the query overload that takes a limit. The result is the most recently used row, which matches what the list shows first for that account. I read it with moveToFirst followed by AccountRecord.fromCursor, so the column mapping stays in one place. The query passes null for columns, which selects every column, and fromCursor's comment requires exactly that. When nothing matches, moveToFirst is false and the method returns null. That is also the value fromCursor itself uses for "no row".

For deleteAccount I remove every row with that open_id, not just one. Deleting only the newest row would leave an older duplicate behind, and getAllAccounts would keep showing it, which is not what "remove this account" means to a caller. The return value follows updateAccount: the number of rows affected, 0 when none matched, and -1 when the argument is rejected or an exception is caught. The try/catch with e.printStackTrace() and the Logger.info call on success follow the pattern of insertAccount and updateAccount, so failures behave the same way across the class.

Both methods reject a null or empty openId up front. Null matters here and is more than caution. Android's query and delete refuse a null entry in selectionArgs with an IllegalArgumentException, so a null id would otherwise throw out of getAccount, which has no try block. An empty string could not throw, but it would match only rows saved with an empty open_id. That cannot reasonably be what a caller means, so getAccount returns null and deleteAccount returns -1 without touching the database.

I considered an alternative the code seems to suggest: widen isAccountPresent to return the record, or add a record-taking delete next to updateAccount. Changing isAccountPresent would break the utility class that calls it as a boolean. A record-taking delete would take on the accountName guard, so a record with an empty name could never be deleted even when its open_id is stored. String parameters avoid both problems and leave every existing signature as it is.

Two comments need updating. The class header lists which methods key rows on open_id, so it should name the two new ones. The comment in insertAccount tells a caller how to handle duplicates, so it should mention that deleteAccount clears all of them. No other comment becomes false. Neither method writes anything new, changes the schema or bumps the database version, and onCreate and onUpgrade stay as they are.

Some examples make the behaviour concrete. Take a table with two rows for open_id "a", last_login_time 100 and 300, and one row for "b" at 200. Today a caller who wants account "a" has to write its own query on the table and pick a row itself; the helper offers nothing. With the new methods, getAccount("a") returns the record with lastLoginTime 300, and getAccount("c") returns null. deleteAccount("a") returns 2, and getAllAccounts afterwards holds only the "b" row. A second deleteAccount("a") returns 0. deleteAccount("") and deleteAccount(null) both return -1, and the table is unchanged.

A test should pin down several things. getAccount picks the newest of several rows that share an open_id. It returns null both for an unknown id and for null. deleteAccount removes all matching rows and reports the count, returns 0 for an unknown id, and returns -1 for empty and null input. Tests that reset the helper between runs can keep clearing the static instance field as they do now, because neither its name nor its meaning changes. The existing callers of getInstance, isAccountPresent, updateAccount, insertAccount and getAllAccounts compile and behave exactly as before, so moving them onto the new methods can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login accounts in one SQLite table behind a single shared AccountDbHelper.
  * AccountRecord is the row object: fromCursor reads the cursor's current row into one, and
- * toContentValues turns one back into column values. insertAccount, updateAccount and
- * isAccountPresent key rows on open_id, and getAllAccounts lists them with the newest login first.
+ * toContentValues turns one back into column values. insertAccount, updateAccount, isAccountPresent,
+ * getAccount and deleteAccount key rows on open_id, and getAllAccounts lists them with the newest
+ * login first.
  * The constructor opens the writable database at once, so the table exists before any method runs,
  * and all methods share that one handle.
  */
@@ -207,7 +208,8 @@
      */
     public long insertAccount(AccountRecord record) {
         // open_id is not checked here, so inserting an account that already has a row adds a
-        // second one; isAccountPresent tells a caller whether insert or update applies.
+        // second one; isAccountPresent tells a caller whether insert or update applies, and
+        // deleteAccount removes every row that shares the open_id.
         if (!record.isNameEmpty()) {
             try {
                 // insert itself returns -1 on a database error, so -1 covers both a rejected name
@@ -252,6 +254,34 @@
     }
 
     /**
+     * 按open_id获取单个账号
+     *
+     * @param openId 账号的open_id
+     * @return 找到的账号，不存在返回null
+     */
+    public AccountRecord getAccount(String openId) {
+        // Several rows can share an open_id because insertAccount does not check for one, so the
+        // query is ordered like getAllAccounts and only the most recent login is returned.
+        if (openId == null || "".equals(openId)) {
+            return null;
+        }
+        AccountRecord record = null;
+        Cursor cursor = database.query(ACCOUNT_TABLE,
+                null,
+                OPEN_ID + "=?",
+                new String[]{openId},
+                null,
+                null,
+                LAST_LOGIN_TIME + " desc",
+                "1");
+        if (cursor.moveToFirst()) {
+            record = AccountRecord.fromCursor(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    /**
      * 更新
      */
     public int updateAccount(AccountRecord record) {
@@ -273,6 +303,29 @@
     }
 
     /**
+     * 按open_id删除账号
+     *
+     * @param openId 账号的open_id
+     * @return 删除的行数，失败返回-1
+     */
+    public int deleteAccount(String openId) {
+        // Removes every row with this open_id, so duplicates left by insertAccount go as well;
+        // returns 0 when none matched, or -1 for an empty open_id or an exception.
+        if (openId != null && !"".equals(openId)) {
+            try {
+                int rows = database.delete(ACCOUNT_TABLE, OPEN_ID + "=?", new String[]{openId});
+                if (rows > 0) {
+                    Logger.info("DBHelper.deleteAccount() - open_id=" + openId);
+                }
+                return rows;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按最后登录时间倒序获取全部账号
      *
      * @return 账号列表
